Signing out only clears the in-memory user. The saved login flag and the cached user JSON stay in preferences, so the next launch treats the person as logged in again and refreshes their profile. A profile refresh that is still running when someone signs out can also put the old user back and rewrite the cache. In addition, after a successful refresh, a later refresh without a uid still parses the JSON that was read at startup. Signing in and out should update memory and preferences together, responses from an ended session should be ignored, and the cached JSON should match the last stored user.

Today the class keeps the login state in five places that can drift apart: the static `user`, the static `userjson`, the static `isLoading` flag, and the two preference keys `SHARED_ISLOADING` and `SHARED_USERINFO`. The header comment says the setters change only memory and that callers must write preferences themselves. For the guide flags that is workable, because a caller such as the rules screen writes one boolean and then calls one setter. For the session it is not workable, because ending a session means clearing three statics and two preference entries, and the class offers no single operation that does it.

The program clears the user by calling `setUser(null)`. That line sets `user` to null and nothing else. `isLoading` stays true, `userjson` keeps its string, and no preference is touched by that call. Unless the caller separately writes both keys, the next `onCreate` reads `SHARED_ISLOADING` as true, finds a non-null `SHARED_USERINFO`, and calls `loadUserInfo(info)`, which parses the old user and asks the server for a fresh copy. The user comes back after a restart.

The second problem is the asynchronous refresh. `loadUserInfo` builds the request, hands it to `HttpEvent.onLoadFinish`, and the anonymous `success` callback runs later. When the code is the string "1", that callback assigns `user`, writes `SHARED_USERINFO` with `commit()`, and posts `PageStatusEvent(1)`. Nothing tells it whether the session it was started for is still current. Take a logged-in user whose refresh is in flight who then signs out. With the present lines, the response with code "1" arrives, `user` is non-null again, the cache is rewritten, and every subscriber is told the page changed. Clearing things in memory cannot prevent this, because the callback overwrites memory afterwards.

The third problem is quieter. `userjson` is assigned only in `onCreate`, and the success path never updates it. Suppose startup reads a cached JSON A, and the refresh returns B. After the callback, `user` and the preference both hold B, but `userjson` still holds A. A later `loadUserInfo(info)` with no uid starts by running `gson.fromJson(userjson, ...)`, so `user` drops back to A until the next response arrives, and the uid it sends is A's. The field's own comment presents it as the value that no-uid calls parse, so it should track what was last stored.

I want one idea to cover all three problems: a session counter. Two new static methods on the class change it. One starts a session from a user JSON: it parses the JSON into `user`, sets `userjson` and `isLoading`, increments the counter, writes `SHARED_ISLOADING` as true and `SHARED_USERINFO` as the JSON, and commits. The other ends the session: it nulls `user` and `userjson`, sets `isLoading` false, increments the counter, writes `SHARED_ISLOADING` false, removes `SHARED_USERINFO`, and commits. `loadUserInfo` copies the counter into a final local before it sends the request. The callback returns at once if the counter has moved on since then. The success path also assigns `userjson` from the same `data` string it stores.

I considered making `setUser` and `setIsLoading` write preferences directly. That would change what existing calls do. The login code calls `setIsLoading(true)`, probably right next to its own preference writes, and the header comment tells callers to persist values themselves. Turning plain setters into writers would silently change that contract for every caller. It would also still leave the in-flight response problem unsolved. Separate session methods keep the old setters exactly as they are. Every line that calls them today compiles and behaves the same, and the screens that sign in or out can move to the new methods when they are ready.

I also considered cancelling the request instead of counting sessions. The callback goes through `HttpEvent` and `HttpCallBack`, which this class does not control, and their API probably has no cancel handle that is passed back here. Comparing an integer inside the callback needs nothing from those classes. It also covers the case where someone signs out and a different user signs in before the old response arrives. Both transitions increment the counter, so a response for user X can never land in user Y's session.

The stored format stays the same. Ending a session writes the same boolean key that `onCreate` reads, with the value false. It removes the same string key that `onCreate` already treats as absent when it gets null. Starting a session writes the JSON exactly as the success path does, and that JSON is what `onCreate` and the no-uid branch parse. The request body, the seconds-based `time`, the `sign`, and the optional `v` parameter are not touched.

On threading, xUtils probably delivers `success` on the main thread, and screens will call the session methods from the main thread, so a plain static int should be enough. If a background caller ever appears, that has to be checked again. The startup call in `onCreate` captures the initial counter value of 0. Nothing has changed it by then, so the startup refresh behaves exactly as before.

Edge cases. The check runs before the `code` test, so a stale response is dropped whatever its code. A non-"1" response is handled as before and changes nothing. A stale response posts no `PageStatusEvent`. That is intended, since the page should not redraw for a user who is gone. Ending the session posts no event either. The caller that signs out already knows it did so, and I do not want to give the existing event value a new meaning. Starting a session with malformed JSON makes Gson throw, exactly as the startup path would with the same string. Starting a session does not trigger a refresh by itself, so callers keep their current choice about when to call `loadUserInfo`.

With the new lines, the two examples go like this. For the sign-out race, the request captures the counter as, say, 3. Ending the session raises it to 4 and writes the flag false with no user JSON. The response with code "1" reaches `success`, sees 3 against 4, and returns, leaving `user` and `userjson` null, the preference empty, and no event posted. The next launch reads the flag as false and does not refresh. For the stale cache, startup reads A and the refresh stores B. `userjson` now holds B, so a later no-uid call parses B and sends B's userid.

Several comments become false and have to change with the code. The header should say that the session is started and ended through dedicated methods that persist it, while the other setters still change only memory. The `userjson` comment should say the field is also filled by starting a session and by each successful refresh. The `loadUserInfo` Javadoc and the comment above `onLoadFinish` should mention that responses from an ended session are ignored. The comment above the `putString` in the success path should mention the no-uid parse as well as the next startup.

A test built on the existing Robolectric setup that calls `onCreate` should pin several things. Ending a session leaves `SHARED_ISLOADING` false and `SHARED_USERINFO` absent, and `getCurrentUser()` returns null. Starting a session stores both keys, and calling `onCreate` again reloads that user. The race needs `HttpEvent` stubbed so the test controls when `success` runs. It starts a refresh, ends the session, then delivers a code "1" response and asserts that neither the user nor the preference reappears. A final case delivers a fresh `data` object and checks that a following no-uid `loadUserInfo` parses that object rather than the startup JSON.

@@ -3,8 +3,11 @@
  * the static context. It copies the login flag, the five guide-seen flags and the two reminder
  * strings from preferences into static fields, which the getters and setters share across
  * activities. The setters change only memory, so callers that need a value to persist write the
- * preference themselves. When the saved login flag is set and a user JSON is stored, loadUserInfo
- * parses the cached user and asks the server for a fresh profile.
+ * preference themselves. The login session is the exception: startSession and endSession update
+ * the user, the cached JSON and the login flag in memory and in preferences together, and each
+ * of them makes any refresh still running for the previous session be ignored when it returns.
+ * When the saved login flag is set and a user JSON is stored, loadUserInfo parses the cached user
+ * and asks the server for a fresh profile.
  */
 package com.privetro.pockitidol;
 
@@ -53,10 +56,16 @@
     private static boolean isLoading;
     private static UserInfo user = null;
     /**
-     * This is filled only when the login flag is set, and it is what loadUserInfo parses when
-     * called with no uid.
+     * This is filled at startup only when the login flag is set, and afterwards by startSession
+     * and by every successful refresh, so it matches the last stored user. It is what
+     * loadUserInfo parses when called with no uid.
      */
     private static String userjson = null;
+    /**
+     * Counts session changes. startSession and endSession increase it, and a refresh whose
+     * response arrives after it has moved on is dropped instead of overwriting the newer state.
+     */
+    private static int session = 0;
     private static boolean isClick;
     //版本号
     private static String version = null;
@@ -125,6 +134,38 @@
 
     public static void setUser(UserInfo user) {
         MyApplication.user = user;
+    }
+
+    /**
+     * Begins a new session with the given user JSON: the user is parsed, the JSON and the login
+     * flag are stored, and any refresh still running for an earlier session is ignored.
+     */
+    public static void startSession(SharedPreferences info, String json) {
+        Gson gson = new Gson();
+        user = gson.fromJson(json, UserInfo.class);
+        userjson = json;
+        isLoading = true;
+        session++;
+        SharedPreferences.Editor editor = info.edit();
+        editor.putBoolean(Configs.SHARED_ISLOADING, true);
+        editor.putString(Configs.SHARED_USERINFO, json);
+        editor.commit();
+    }
+
+    /**
+     * Ends the current session: the user, the cached JSON and the login flag are cleared in
+     * memory and in preferences, so the next startup does not refresh a logged-out user, and a
+     * refresh still running is ignored when it returns.
+     */
+    public static void endSession(SharedPreferences info) {
+        user = null;
+        userjson = null;
+        isLoading = false;
+        session++;
+        SharedPreferences.Editor editor = info.edit();
+        editor.putBoolean(Configs.SHARED_ISLOADING, false);
+        editor.remove(Configs.SHARED_USERINFO);
+        editor.commit();
     }
 
     public static void setIsClick(boolean isClick) {
@@ -203,7 +244,8 @@
     /**
      * The optional argument supplies the uid. Without it, the method first parses userjson into
      * user and takes its userid, so that path needs userjson to be set. With an argument, user is
-     * left alone until the request succeeds.
+     * left alone until the request succeeds. If startSession or endSession runs before the
+     * response arrives, the response is ignored.
      */
     public static void loadUserInfo(final SharedPreferences info, String... need) {
         String uid = null;
@@ -226,11 +268,19 @@
             params.addBodyParameter("v", version);
         }
         params.addBodyParameter("sign", sign);
-        // Only the success callback is handled here. For any other outcome, user and the stored
-        // preference are left as they were.
+        // The session this request belongs to, compared again when the response arrives.
+        final int requestSession = session;
+        // Only the success callback is handled here. For any other outcome, and for a response
+        // that arrives after the session changed, user and the stored preference are left as
+        // they were.
         HttpEvent.onLoadFinish(params, new HttpCallBack() {
             @Override
             public void success(JSONObject json) {
+                if (requestSession != session) {
+                    // The session ended or was replaced while this request was running, so the
+                    // response belongs to a user who is no longer current.
+                    return;
+                }
                 try {
                     Log.d("debug111", "更新" + json.toString());
                     String code = json.getString("code");
@@ -242,8 +292,9 @@
                         user = gson.fromJson(json.toString(), UserInfo.class);
                         SharedPreferences.Editor editor = info.edit();
                         // Only the "data" object is stored, replacing the cached JSON that the
-                        // next startup will parse.
+                        // next startup and any later refresh without a uid will parse.
                         editor.putString(Configs.SHARED_USERINFO, json.toString());
+                        userjson = json.toString();
                         // commit writes synchronously, so the preference is updated before
                         // subscribers receive the event below.
                         editor.commit();
